The personal-center banner row always shows every banner an item carries, including those that lead to a room. A screen where entering a room makes no sense can only ignore the tap, which leaves the user with a banner that does nothing. Let the host say that room banners should stay out of the row, and change its mind later, with the choice applying from the next time the row is bound. Web page banners must still open correctly when tapped, and a row with nothing left should disappear. Hosts that don't ask for this must see no difference.

The bind takes whatever `getBannerList()` returns, stores it in `bannerList`, and hides the view only when that list is null or has size zero. Nothing between the item and the field looks at what kind of banner each entry is. The distinction exists only at tap time, where an empty uid goes to `callback.openWebPage` and any other uid goes to `callback.gotoRoom`.

So a host that cannot take the user to a room has one lever, which is to do nothing in `gotoRoom`. The banner is still drawn and still invites a tap, and the tap leads nowhere. The host could also strip the item's list before handing it over, but then it would have to repeat the rule that a uid means a room. That rule belongs to this delegate, so the choice belongs here too.

I want a boolean the host can set, `roomBannersShown`, starting as true. A setter suits this better than a second constructor, because whether rooms can be entered may well change while the screen is alive, and a constructor argument would force the host to build a new delegate. The existing constructor keeps its single parameter, so code that creates the delegate today compiles and behaves as before.

The filter has to sit at the point where `bannerList` is assigned. The comment on that field says the click listener reads it when a tap happens and that tap positions index it. If I filtered a separate copy for display and left the field holding the full list, every web banner after a room banner would be off by one or more on tap. Storing the filtered list in the field keeps one list for both purposes.

Take an item with three banners whose uids are "", "1001" and null. Today the field holds all three; position 1 calls `gotoRoom("1001")` and position 2 opens the third banner as a web page. With room banners turned off, the field holds the first and the third, so position 1 now yields the third banner, whose uid is null, and `openWebPage` receives the right bean. With the option left alone, the result is the same as today.

Now take an item whose only banner has uid "1001". At present the list has size one, so the early return is not taken and the row is shown. With room banners off, the selection comes back empty, the existing size check is true, and the view is set to `GONE`. I need no second hiding path, since the condition already there does the job once it is given the filtered list. The comment above it does need mending, because it speaks of only two cases that hide the view and there will be a third.

The test for what counts as a room banner should exist once. If the filter and the tap branch each spelled out their own uid check, a later change to one could let a banner through that the other still sends to a room. I put it in `leadsToRoom`, which is the negation of the present `TextUtils.isEmpty(bean.getUid())`, and have the tap branch ask `!leadsToRoom(bean)`. The order of the branches and what they call stay put. A uid made only of spaces still counts as a room, because `TextUtils.isEmpty` does not trim.

The item's own list must not be altered. Removing entries in place would lose the room banners for good, and turning the option back on would then bring nothing back at the next bind. `selectBanners` therefore builds a new `ArrayList` when it filters. When room banners are shown, or when the list is null, it returns the very object it was given, so the default path makes no copy and the null case still reaches the existing check.

Setting the flag does not touch a row that is already on screen. The field keeps the list from the last bind, so between the call and the next bind the display and the tap positions still agree, and a tap on a room banner in that window still goes to the room. Replacing the field inside the setter would break that agreement at once. The host has to ask its adapter to bind the row again, and I say so in the setter's comment so that nobody expects an immediate effect.

One thing I am leaving as it is: a bind that hides the row returns before `bannerLayout` is reassigned, so lifecycle calls still go to any earlier layout. A row emptied by the option behaves the same way as one that arrived empty. Whether the earlier layout should also be paused at that point is a separate question that applies equally to empty items today, and answering it here would change results for hosts that never use the option.

Tests should pin down the default first: a mixed list ends up in `bannerList` as the same object. With the option off, the mixed list above should give two entries in their original order, a tap at position 1 should call `openWebPage` with the third bean, and the item's own list should still have three. A list of only room banners should leave the view `GONE`, as should null and empty lists in either setting. Finally, turning the option off and on again with a bind after each should bring the full list back.

@@ -1,5 +1,6 @@
 /*
- * Binds the personal-center banner row, type 200. When the item has no banners the banner view is
+ * Binds the personal-center banner row, type 200. The host can choose to leave banners that lead
+ * to a room out of the row. When the item has no banners to show the banner view is
  * hidden; otherwise the banner layout is filled, taps are routed to a callback, and the layout is
  * resumed. The last layout that was filled is kept in a field so the host can forward pause,
  * resume and destroy to it. Each of those calls does nothing until such a layout has been stored.
@@ -18,20 +19,37 @@
 import com.evlavo.base.ItemViewDelegate;
 import com.evlavo.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCenterItemBannerDelegate implements ItemViewDelegate<MyCenterItemBean> {
 
     private MyCenterBannerLayout bannerLayout;
     /**
-     * Holds the banners of the last bind. The click listener reads this field when a tap happens,
-     * so tap positions index the most recently bound list.
+     * Holds the banners of the last bind, without the room banners if those were left out. The
+     * click listener reads this field when a tap happens, so tap positions index the most recently
+     * bound list.
      */
     List<EventBean> bannerList;
     BannerCallback callback;
+    /**
+     * Whether banners that lead to a room are part of the row. Read on each bind.
+     */
+    private boolean roomBannersShown = true;
 
     public MyCenterItemBannerDelegate(BannerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether banners that lead to a room are part of the row. They are by default.
+     * The choice applies from the next bind: a row that is already on screen keeps its banners,
+     * and their taps keep working, until the host has the adapter bind it again.
+     *
+     * @param roomBannersShown false to show only the banners that open as a web page
+     */
+    public void setRoomBannersShown(boolean roomBannersShown) {
+        this.roomBannersShown = roomBannersShown;
     }
 
     @Override
@@ -41,9 +59,10 @@
 
     @Override
     public void convert(ViewHolder holder, MyCenterItemBean myCenterItemBean, int position) {
-        bannerList = myCenterItemBean.getBannerList();
-        // Both a null list and an empty list hide the view and return before bannerLayout is
-        // assigned, so lifecycle calls still reach any earlier layout.
+        bannerList = selectBanners(myCenterItemBean.getBannerList());
+        // A null list, an empty list and a list whose banners were all left out hide the view and
+        // return before bannerLayout is assigned, so lifecycle calls still reach any earlier
+        // layout.
         if (bannerList == null || bannerList.size() == 0) {
             holder.getView(R.id.hall_banner).setVisibility(View.GONE);
             return;
@@ -58,7 +77,7 @@
                 // A banner with no uid opens as a web page, and one with a uid goes to that room.
                 // callback is used here without a null check, so the constructor must receive a
                 // non-null one.
-                if (TextUtils.isEmpty(bean.getUid())) {
+                if (!leadsToRoom(bean)) {
                     callback.openWebPage(bean);
                 } else {
                     callback.gotoRoom(bean.getUid());
@@ -69,6 +88,32 @@
         // Calls onResume on every bind after setup, the same call that the host's onResume
         // forwards.
         bannerLayout.onResume();
+    }
+
+    /**
+     * Picks the banners that belong in the row, in their original order. The item's own list is
+     * never altered, so room banners come back when they are turned on again.
+     *
+     * @return the given list itself when nothing has to be left out by choice, else a new list
+     */
+    private List<EventBean> selectBanners(List<EventBean> banners) {
+        if (roomBannersShown || banners == null) {
+            return banners;
+        }
+        List<EventBean> webBanners = new ArrayList<>();
+        for (EventBean bean : banners) {
+            if (!leadsToRoom(bean)) {
+                webBanners.add(bean);
+            }
+        }
+        return webBanners;
+    }
+
+    /**
+     * Tells a room banner from a web page banner, both for the selection and for taps.
+     */
+    private boolean leadsToRoom(EventBean bean) {
+        return !TextUtils.isEmpty(bean.getUid());
     }
 
     public void onDestroy() {
